The dice roller can already report a value other than the face it reads, but nothing outside the class can ask for that. The throw also wipes any such request when it starts. Even when a forced value does get through, the die on screen keeps showing whatever face it landed on, and the log shows that face rather than the reported one.

I want callers to decide one die's or several dice's next results before a throw, for replays, tutorials or synchronised games. Each decided die should end up visibly showing its decided face. A die whose result is already decided should not be rerolled just because it came to rest with no clear face up. Resetting the roller should drop any pending decisions.

Each Die carries a package-private forcedResult that starts at -1 in the constructor. In act(), when a stopped die has a positive face index, the reported result becomes forcedResult if that is not -1, and the face index otherwise. That mechanism is half-built. No public method sets forcedResult. throwDice also sets it back to -1 for every held die at the moment it is thrown. So a value set before the throw never survives to the settle, and only code inside the package that pokes the field mid-roll can use it at all.

Even that mid-roll path is awkward. The settle branch assigns die.result directly, so the body stays turned to whatever face it landed on while listeners are told a different number. The debug line prints the face read, not the value reported. A player would see a 2 on the table while the game moves 6 pips.

There is a third gap. A die that stops without a clear face (getFaceIndex not positive) is rerolled once its age passes 3 seconds. For a die whose outcome is already decided, that reroll is wasted motion: the face it lands on does not matter.

My plan is to make forced results a proper feature with four parts. First, a public way to decide a die's next result, by index or for several dice at once. Second, keep that decision through throwDice so it applies to the throw that follows. Third, consume it when the die settles and turn the body to show the decided face. Fourth, clear it in reset().

For the API I add forceDieResult(int i, int r), forceResults(int... results), clearForcedResults() and getForcedResult(int i). They sit next to rollAll and rollDie, since they are meant to be called alongside those. For forceDieResult, any value of 0 or less means "no forced result" and is stored as -1. That matches the existing sentinel and avoids inventing a new exception path in a class that throws none. I do not check an upper bound. The number of faces belongs to the skin and the ViewCube, probably 1 to 6 for the games here. Passing a face the body cannot align to is the caller's mistake, just as it already is for setDieResult.

forceResults fills dice in list order and stops at the smaller of the array length and the dice count. Passing two values to a roller with five dice only decides the first two, and passing five values to a roller with two dice ignores the rest. A non-positive entry clears that die's decision, so a caller can skip a die in the middle.

In throwDice, the held branch sets the result back to -1 and the age back to 0. It then also sets forcedResult to -1, and that reset is the one I drop. The held die keeps any pending decision into its roll. A die that is not held is not thrown, so its decision simply waits for its next throw. I considered clearing non-held dice's decisions in throwDice instead. But a caller that forces all dice and then throws only some of them would lose the rest, which is surprising.

Consumption moves to act(). When a stopped die has a forced result, and either its face index is positive or its age is past 3 seconds, it settles. I take the forced value, reset forcedResult to -1, and call die.setResult, which stores the result and calls body.alignToFace. The pan handler already uses setDieResult to snap a dragged die back to its face, so the visible die matches what listeners get. After that, onDieSettled runs exactly as before and turns the box active. The debug line now prints both numbers.

For an unforced die the branches are the same as today. A positive face is reported as read, and no face past 3 seconds leads to a warp and reroll. The 7-second timeout and the fall-below-minus-5 check come earlier in the same if chain, so a forced die that drops off the table or rolls forever is still warped back. Its decision is kept because the warp never touches forcedResult.

I chose to wait for the same 3 seconds before snapping a faceless forced die, rather than settling it at once. That gives it the same chance as any die to come to rest on a face by itself. The snap then only happens for a die leaning against another die or an edge, where alignToFace probably rotates it in place. Settling immediately would make the snap far more frequent and visibly abrupt.

Take a die forced to 6 before the throw that stops showing 2. Today throwDice erases the 6, and the listeners and the screen both get 2. With the new code, act reads face 2, reports 6, turns the body to face 6 and logs "forced result : 6 (face read : 2)". Take a die forced to 5 that stops leaning with face index 0. At an age of about 1.2 nothing happens under either version. Past 3 seconds, today's code warps it to height 6 for a new roll; the new code settles it as 5 and aligns it.

reset() clears held and parks dice without a result, which abandons the pending throw. Leftover decisions from it would leak into some later, unrelated throw, so the loop also resets forcedResult for every die. I update its doc and inline comment to say so. The field's doc, the act comment that claimed the log shows the face read, and the class header also need updating to describe the new behaviour.

writeState and stateSize stay as they are: 97 bytes per die with no forced result. That layout may be relied on by saved or network state, so pending decisions are not part of the packed state. I note that in the field's comment rather than widening the format.

Tests should pin down several things. A value forced before rollAll and throwDice is the one passed to onDieResult, and afterwards getForcedResult returns -1. A die that is not held keeps its decision through a throw. forceDieResult with 0 or a negative value reads back as -1. forceResults with a short array leaves later dice untouched. reset clears all decisions. Unforced dice still report the face index, exactly as today.

@@ -5,7 +5,8 @@
  * held die above the table and spins it. Each act() call steps the World, then either reads each
  * still-rolling die's face or warps the die back for a new roll, and orbits the camera from the
  * lift and angle settings. A settled die can be dragged across the table. writeState and stateSize
- * pack the dice and the random generator state into a byte array.
+ * pack the dice and the random generator state into a byte array. A die's next result can be
+ * decided ahead of its throw; the die is then turned to show that face when it comes to rest.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -272,7 +273,9 @@
 		public int result;
 
 		/**
-		 * When not -1, act() reports this value in place of the face it reads.
+		 * When not -1, act() reports this value in place of the face it reads, turns the body to
+		 * that face and sets it back to -1. It survives throwDice, so it can be set before the
+		 * throw; reset clears it. It is not part of the state packed by writeState.
 		 */
 		int forcedResult;
 
@@ -665,12 +668,19 @@
 			} else if (!cube.isMoving() || pl2 < 0.001f && vl2 < 0.001f) {
 
 				// A positive face index means a face is clearly up; otherwise a stopped die is
-				// rerolled once it is older than 3 seconds.
+				// rerolled once it is older than 3 seconds, unless its result is forced.
 				int result = cube.getFaceIndex();
-				if (result > 0) {
-					// A forced result overrides the face read, but the log line shows the face
-					// read.
-					die.result = (die.forcedResult != -1) ? die.forcedResult : result;
+				if (die.forcedResult != -1 && (result > 0 || die.age > 3)) {
+					// A forced result overrides the face read; the body is turned to the forced
+					// face so the visible die matches what the listeners get.
+					int forced = die.forcedResult;
+					die.forcedResult = -1;
+					die.setResult(forced);
+					Gdx.app.debug("DiceRoller", "Dice #" + i + " ended with forced result : " + forced
+							+ " (face read : " + result + ")");
+					onDieSettled(i);
+				} else if (result > 0) {
+					die.result = result;
 					Gdx.app.debug("DiceRoller", "Dice #" + i + " ended with result : " + result);
 					onDieSettled(i);
 				} else if (die.age > 3) {
@@ -870,15 +880,16 @@
 	}
 
 	/**
-	 * Clears the held flags and parks the dice without a result
+	 * Clears the held flags and any forced results, and parks the dice without a result
 	 */
 	public void reset() {
 		// With held cleared, any die without a result counts as free and is parked; dice that have
-		// results stay on the table.
+		// results stay on the table. Pending forced results belong to the abandoned throw.
 		int cnt = dice.size;
 		for (int i = 0; i < cnt; i++) {
 			Die d = dice.get(i);
 			d.held = false;
+			d.forcedResult = -1;
 			if (d.isFree())
 				releaseDie(i);
 		}
@@ -902,6 +913,40 @@
 		dice.get(i).held = true;
 		dice.get(i).settled = false;
 		hideTray();
+	}
+
+	/**
+	 * Decides the result die i reports when its next throw comes to rest; the die is turned to
+	 * show that face. The value must be a face the die's skin has. A value of 0 or less cancels a
+	 * pending forced result.
+	 */
+	public void forceDieResult(int i, int r) {
+		dice.get(i).forcedResult = r > 0 ? r : -1;
+	}
+
+	/**
+	 * Decides the next results of the dice in list order, one value per die; values past the dice
+	 * count are ignored, dice past the values are left as they are, and a value of 0 or less
+	 * cancels that die's forced result.
+	 */
+	public void forceResults(int... results) {
+		for (int i = 0, cnt = Math.min(results.length, dice.size); i < cnt; i++)
+			forceDieResult(i, results[i]);
+	}
+
+	/**
+	 * Cancels every pending forced result, so the next throws report the faces the dice land on.
+	 */
+	public void clearForcedResults() {
+		for (int i = 0, cnt = dice.size; i < cnt; i++)
+			dice.get(i).forcedResult = -1;
+	}
+
+	/**
+	 * The result die i is forced to report after its next throw, or -1 when none is pending.
+	 */
+	public int getForcedResult(int i) {
+		return dice.get(i).forcedResult;
 	}
 
 	public void rollRandom() {
@@ -1007,7 +1052,7 @@
 				scratchMatrix.trn(scratchVector);
 				die.held = false;
 				die.result = -1;
-				die.forcedResult = -1;
+				// forcedResult is kept, so a result decided before the throw applies to it.
 				die.age = 0;
 				die.body.setVelocity(Vector3.Zero);
 				die.body.setPosition(Vector3.Zero);
